Copying bundled assets to the SD card folder is unreliable. If the target folder does not exist yet, nothing is ever copied. If a copy fails partway, the half-written image stays under its final name. Because the presence check only looks at whether the file exists, that broken image is never repaired. The general file-to-file copy has the same flaw: a failed copy leaves a truncated target. Both paths also leak their streams when a read or write throws. Copies should either complete or leave the target as it was, and a failed asset copy should be retried on the next call.

There are two copy paths here. `copy(File, File)` opens a `FileInputStream` on the source and a `FileOutputStream` on the target, then pumps 1024-byte chunks. `saveFileToSDCard` does the same from an `AssetManager` stream into `Constant.Assets_SDCard_PATH + File.separator + filename`. `copyAsset` guards each of the two bundled images with a plain `exists()` check on that target path. It calls `saveFileToSDCard` only when the file is absent.

The first weakness is in `saveFileToSDCard`. It opens the output with `new FileOutputStream(mFileString)` and never makes the folder, as its own comment admits. On a device where the folder was never created, the constructor throws `FileNotFoundException`. The catch prints it and nothing is copied. `copyAsset` then tries and fails again on every call.

The second weakness is worse because it lasts. `FileOutputStream` creates the target file as soon as it is opened. Say the read loop throws after 3072 bytes of `background_push.png` have been written. A file of 3072 bytes then sits at the final path. The next `copyAsset` call sees `exists()` return true and skips the copy for good. Since the presence check is the only repair mechanism, one interrupted copy spoils the asset permanently. `copy(File, File)` has the same issue: a failed write leaves `target` truncated, and its previous contents are already gone.

The third weakness is that neither method closes its streams when an exception is thrown. The `close()` calls sit inside the `try` after the loop, so any throw skips them. The asset stream and the output descriptor then stay open until finalisation.

These three come from one cause. Both methods write straight into the final file and do their cleanup only on the happy path. So I want one private helper that both methods use. It takes an `InputStream` and a target `File`, and it writes to a temporary sibling named `target.getPath() + ".tmp"`. It flushes and syncs the descriptor, closes the stream, and only then renames the temporary file onto the target. A `finally` closes the output if it is still open and deletes the temporary file whenever the rename did not happen. The final name then only ever holds complete content, which makes the existence check in `copyAsset` trustworthy again.

Keeping the temporary file in the same folder as the target matters. `renameTo` only works within one file system, and the target's own parent is the one place certain to share it. Syncing before the rename means a crash right after the rename cannot leave a renamed but empty file behind.

`renameTo` does not replace an existing file on every platform. On Linux-backed Android storage it normally does, but I don't want to depend on that. If the first rename fails and the target is a regular file, I delete it and try the rename once more. If that also fails, I throw an `IOException` naming both paths, and the `finally` removes the temporary file.

I limit the delete to `target.isFile()` so a directory at the target path is never removed. In that case the rename failure surfaces as an exception, much as opening a directory for writing does today. There is a short window between the delete and the second rename where the target is missing. That is acceptable, because a missing asset is simply recopied next time, whereas a truncated one never was.

I also want a small `closeQuietly(Closeable)` that tolerates null and prints any close failure. That matches how the file already handles I/O errors by printing and swallowing them. It needs a new `java.io.Closeable` import.

`saveFileToSDCard` then becomes short. It opens the asset and makes sure the folder exists, then hands off to the helper, closing the asset stream in `finally`. For the folder I call `mkdirs()` and accept failure only when `isDirectory()` is also false. That way a folder created concurrently by another caller does not count as an error. If the folder truly cannot be made, I throw an `IOException` with its absolute path. The existing catch prints it, exactly as the old `FileNotFoundException` was printed.

`copy(File, File)` keeps its signature and its print-and-swallow behaviour. It opens the source, calls the helper, and closes the source in `finally`. What a caller will notice is the outcome on failure. A missing source still prints and leaves `target` alone, as before, because the input was always opened first. A failure during the write now also leaves `target` as it was instead of truncated. A missing parent of `target` still fails, now when the temporary file is opened, and is still printed.

In `copyAsset` I replace the two copy-pasted blocks with a loop over a private array holding the same two names, in the same order. I keep the same `Constant.Assets_SDCard_PATH + File.separator + name` path construction, so the checked path and the written path stay identical to today. I update the comment there, and the header, to say that an existing target is now always a complete copy. The header's description of swallowed failures stays true.

I considered checking the target's length against `AssetManager.openFd(...).getLength()` in `copyAsset` instead. That only works for assets stored uncompressed, and it throws otherwise, so it would rely on how the build packages the images. Writing via a temporary file solves the problem where it arises and needs no knowledge of the packaging. I also considered leaving `copy` alone. But it would then be the one copy path in the file that can still destroy its target on failure, and sharing the helper costs nothing.

A leftover `.tmp` file from a process killed mid-copy does no harm. `copyAsset` never looks at it, and the next attempt opens it with `FileOutputStream`, which truncates it. Tests should pin down the following. With the folder absent, `copyAsset` creates it and both images appear with the asset's byte length. An input stream that throws partway leaves no file at the final name and no `.tmp` file, and a second call then succeeds. `copy` onto an existing target with a failing source stream leaves the old bytes intact. A successful `copy` onto an existing target replaces its contents exactly.

@@ -2,8 +2,9 @@
  * Static file and image helpers: clearing a cache folder, creating and copying files, decoding
  * bitmaps from disk or a URL, turning byte counts into readable sizes, and copying two bundled
  * assets to Constant.Assets_SDCard_PATH. The methods are independent and share no state besides
- * MB. Most I/O failures are printed and swallowed, while createFile and decodeFile declare
- * IOException to their callers.
+ * constants. Copies are written to a temporary sibling and renamed into place only when complete,
+ * so a failed copy never leaves a truncated file under the final name. Most I/O failures are
+ * printed and swallowed, while createFile and decodeFile declare IOException to their callers.
  */
 package cn.fendevik.module_old.utils;
 
@@ -14,6 +15,7 @@
 
 import cn.fendevik.module_old.ui.common.Constant;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +33,16 @@
      * 一兆
      */
     private static final long MB = 1024 * 1024;
+
+    /**
+     * 需要复制到sdcard的assets文件
+     */
+    private static final String[] SDCARD_ASSETS = new String[]{"background_push.png", "poor_network.png"};
+
+    /**
+     * 复制过程中临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 删除DiskCache下的所有文件
@@ -79,20 +91,16 @@
     }
 
     public static void copy(File src, File target) {
-        try {
-            FileInputStream inputStream = new FileInputStream(src);
-            FileOutputStream outputStream = new FileOutputStream(target);
-            byte[] buf = new byte[1024];
-            // Only the bytes actually read are written on each pass, so a short last read is
-            // copied exactly.
-            int len;
-            while ((len = inputStream.read(buf)) > 0) {
-                outputStream.write(buf, 0, len);
-            }
-            inputStream.close();
-            outputStream.close();
+        // The bytes go to a temporary file beside target first, so a failed copy leaves target as
+        // it was instead of truncated.
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(src);
+            writeToFile(inputStream, target);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
         }
 
     }
@@ -183,12 +191,12 @@
     //检查sdcard里面是否存在某些文件 存在不复制，不存在复制
     public static void copyAsset(Context context) {
         // Each asset is copied only when its target file is absent, so repeated calls do no extra
-        // I/O once both files exist.
-        if (!new File(Constant.Assets_SDCard_PATH + File.separator + "background_push.png").exists()) {// 如果文件存在,则不复制
-            saveFileToSDCard(context, "background_push.png");
-        }
-        if (!new File(Constant.Assets_SDCard_PATH + File.separator + "poor_network.png").exists()) {// 如果文件存在,则不复制
-            saveFileToSDCard(context, "poor_network.png");
+        // I/O once both files exist. A copy only appears under its final name once it is complete,
+        // so an existing target is never a truncated leftover and a failed copy is retried.
+        for (String filename : SDCARD_ASSETS) {
+            if (!new File(Constant.Assets_SDCard_PATH + File.separator + filename).exists()) {// 如果文件存在,则不复制
+                saveFileToSDCard(context, filename);
+            }
         }
     }
 
@@ -205,22 +213,69 @@
         try {
             is = am.open(filename);
 
-            // The target keeps the asset's own name and is overwritten if present; this method
-            // creates no folder, so it relies on the folder already existing.
-            String mFileString = Constant.Assets_SDCard_PATH + File.separator + filename;
-            // 从参数获得，写出流
-            OutputStream os = new FileOutputStream(mFileString);
-            byte buff[] = new byte[1024];
-            int len = 0;
-            while ((len = is.read(buff)) != -1) {
-                os.write(buff, 0, len);
-            }
-            is.close();
-            os.flush();
-            os.close();
+            // The target keeps the asset's own name and is overwritten if present; the folder is
+            // created when missing so the first copy on a fresh device does not fail.
+            File folder = new File(Constant.Assets_SDCard_PATH);
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("cannot create " + folder.getAbsolutePath());
+            }
+            File target = new File(Constant.Assets_SDCard_PATH + File.separator + filename);
+            writeToFile(is, target);
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * 将输入流写入目标文件：先写临时文件，写完后再改名为目标文件
+     *
+     * @param in     输入流，由调用者关闭
+     * @param target 目标文件
+     */
+    private static void writeToFile(InputStream in, File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(temp);
+            byte[] buf = new byte[1024];
+            // Only the bytes actually read are written on each pass, so a short last read is
+            // copied exactly.
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            // The data is on disk before the rename, so a crash cannot leave an empty target.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                // renameTo does not replace an existing file on every file system, so an old
+                // regular file is dropped and the rename tried once more.
+                if (!target.isFile() || !target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("cannot rename " + temp.getPath() + " to " + target.getPath());
+                }
+            }
+            done = true;
+        } finally {
+            closeQuietly(out);
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
